The appointment submit callback in the presenter is hard to follow. Deciding whether a reply counts as success, announcing it, choosing between the pay popup and the waiting map, and showing the failure toast are all inlined in one deeply nested anonymous callback. The failure toast is written out twice, and the payment rule is buried between comments. The reply handling should read as a few clearly named steps, and the payment rule and failure message should each live in one place. Behaviour for every reply and every network failure must stay exactly as it is today.

Today `requestCommitOrder` builds the call, registers it with `addCallToCache` and enqueues an anonymous `HttpCallback`. Inside `onResponse`, after the `isUIDestroyed` guard and `hideWaitDialog`, one `if` holds most of the decision logic. The success test checks that `body` is non-null, that `body.isRequestSuccess()` holds and that `body.getData()` is non-null. On success it posts `EventAppointmentSuccess`, toasts the server message, then runs a second test, `settlement == OrderBean.PAY_TYPE_PRE || urgent_amount != 0`. That test opens the pay popup or launches `WaitMapActivity` and finishes the screen. The `else` shows `R.string.appointment_commit_failure`, and `onFailure` repeats that same toast line.

The problem is not wrong behaviour but how it is written. The anonymous class reaches back into the enclosing method's parameters, and a comment has to explain that `settlement` and `urgent_amount` are captured. The payment rule is only expressed inline, four levels deep. The failure message appears twice, so changing it means finding both copies. I want the callback to say what happens in named steps, and I want each rule written once under a name that states its meaning.

I considered turning the twenty-three positional parameters into a parameter object, since that is the loudest awkwardness in the file. But `AppointmentActivity` is a caller that creates this presenter and presumably calls `requestCommitOrder` positionally, so changing that signature reaches outside this class. I also considered moving the callback into a named inner class. That only moves the nesting, and it still has to capture `settlement` and `urgent_amount` somehow. Small private methods on the presenter fix the readability where it hurts and leave the public surface alone.

The plan has four pieces. `isCommitSuccess(body)` returns the same three-part conjunction as today. `needsPayment(settlement, urgentAmount)` returns `settlement == OrderBean.PAY_TYPE_PRE || urgentAmount != 0`, unchanged, including the exact float comparison against zero. `onCommitSuccess(body, settlement, urgentAmount)` posts the event, toasts the message and picks the next screen. `showCommitFailure()` holds the single failure toast. The two predicates can be static because they touch no presenter state. The success handler needs `getUI()` and `getActivity()`, which the anonymous class already reaches through the outer instance, so it stays an instance method.

The callbacks keep their guard and their `hideWaitDialog` call, so the order is unchanged. The UI-destroyed check still comes first, the dialog is still hidden before anything else, and only then does the success or failure path run. I am deliberately not folding `hideWaitDialog` into `showCommitFailure`. The success path hides the dialog too, and keeping that call directly after the guard in both callbacks keeps the ordering visible at a glance.

Inside the success step, I read `body.getData()` into a local `bean` once and use it for both the popup and the wait-map launch. The old code called `getData()` separately in each branch. That is probably a plain getter on `ResponseData`, so one read gives the same object. The Chinese comment on the no-payment branch and the comment about the event being the only announcement stay beside the code they describe. The comment explaining that the two values are captured by the callback stops being true once they are passed as arguments, so I move its substance, the rule and the example of an urgent fee of 20, onto `needsPayment`. The class header stays accurate, and I extend it with one sentence saying the callbacks delegate to named steps.

To check equivalence, take a successful reply with an order, `settlement` not equal to `PAY_TYPE_PRE` and `urgent_amount` of 20. Today the second condition's right side is true, so the pay popup opens with the order. Under the new lines `needsPayment` returns true for the same inputs, and `showPayPopupWindow(bean)` receives that order. With `urgent_amount` of 0 and a non-prepay settlement, both versions post the event, toast the message, launch `WaitMapActivity` with `TYPE_APPOINTMENT` and the order's id, and finish the activity.

For the failure paths, a reply whose `body` is null, or whose `isRequestSuccess()` is false, or whose data is null, makes `isCommitSuccess` false. That reaches `showCommitFailure`, which shows `appointment_commit_failure` exactly as the old `else` did. A null body is safe because the null check still short-circuits before any getter runs. A network failure hides the dialog and calls the same helper, so that toast is unchanged too. No event is posted on any failure path, which matches today.

A test should pin the truth table of `needsPayment`. Prepay with zero urgent gives true, non-prepay with 20 gives true, non-prepay with 0 gives false, and negative or tiny non-zero urgent fees give true because the comparison is exact. It should also check `isCommitSuccess` for a null body, a reply that is not successful, a successful reply with null data, and a successful reply with data. Finally, it should check that a destroyed UI still makes both callbacks return before touching the dialog.

@@ -4,7 +4,8 @@
  * it; each callback returns early if the UI is gone and otherwise hides the dialog. A reply counts
  * as success only when it is non-null, reports success and carries an order; then an event is
  * posted and either the pay popup or the waiting map follows. Any other reply, and any network
- * failure, shows the same failure toast.
+ * failure, shows the same failure toast. The callbacks only guard, hide the dialog and hand over to
+ * named steps, so the success test, the payment rule and the failure toast each live in one place.
  */
 package com.lanlatra.droid.order.appointment;
 
@@ -54,25 +55,10 @@
                     return;
                 }
                 getUI().hideWaitDialog();
-                if (body != null && body.isRequestSuccess() && body.getData() != null) {
-                    // Only a successful submit is announced (the main screen clears its start and end).
-                    EventBus.getDefault().post(EventAppointmentSuccess.create());
-                    ToastUtils.toastShort(body.getMessage());
-                    // settlement and urgent_amount are this method's parameters, captured by the
-                    // callback; payment is needed for prepay or for any non-zero urgent fee, so a
-                    // non-prepay order with an urgent fee of 20 still opens the pay popup.
-                    if (settlement == OrderBean.PAY_TYPE_PRE || urgent_amount != 0) {
-                        getUI().showPayPopupWindow(body.getData());
-                    } else {
-                        //当结算方式不为 预付运费 且 急时费为0的条件下，不需要支付，而直接跳转到等待中
-                        OrderBean bean = body.getData();
-                        // The waiting map opens with the appointment type and the new order's id,
-                        // and the form screen then closes so back does not return to it.
-                        WaitMapActivity.launch(getActivity(), WaitMapActivity.TYPE_APPOINTMENT, bean.getId());
-                        getUI().finishActivity();
-                    }
+                if (isCommitSuccess(body)) {
+                    onCommitSuccess(body, settlement, urgent_amount);
                 } else {
-                    ToastUtils.toastShort(R.string.appointment_commit_failure);
+                    showCommitFailure();
                 }
             }
 
@@ -82,8 +68,43 @@
                     return;
                 }
                 getUI().hideWaitDialog();
-                ToastUtils.toastShort(R.string.appointment_commit_failure);
+                showCommitFailure();
             }
         });
     }
+
+    /**
+     * A reply counts as success only when it is non-null, reports success and carries an order.
+     */
+    private static boolean isCommitSuccess(ResponseData<OrderBean> body) {
+        return body != null && body.isRequestSuccess() && body.getData() != null;
+    }
+
+    /**
+     * Payment is needed for prepay or for any non-zero urgent fee, so a non-prepay order with an
+     * urgent fee of 20 still opens the pay popup.
+     */
+    private static boolean needsPayment(int settlement, float urgentAmount) {
+        return settlement == OrderBean.PAY_TYPE_PRE || urgentAmount != 0;
+    }
+
+    private void onCommitSuccess(ResponseData<OrderBean> body, int settlement, float urgentAmount) {
+        // Only a successful submit is announced (the main screen clears its start and end).
+        EventBus.getDefault().post(EventAppointmentSuccess.create());
+        ToastUtils.toastShort(body.getMessage());
+        OrderBean bean = body.getData();
+        if (needsPayment(settlement, urgentAmount)) {
+            getUI().showPayPopupWindow(bean);
+        } else {
+            //当结算方式不为 预付运费 且 急时费为0的条件下，不需要支付，而直接跳转到等待中
+            // The waiting map opens with the appointment type and the new order's id,
+            // and the form screen then closes so back does not return to it.
+            WaitMapActivity.launch(getActivity(), WaitMapActivity.TYPE_APPOINTMENT, bean.getId());
+            getUI().finishActivity();
+        }
+    }
+
+    private void showCommitFailure() {
+        ToastUtils.toastShort(R.string.appointment_commit_failure);
+    }
 }
